A player event invoker calls its listener every time it runs, even when the values it hands over are the same ones the listener already got from the preceding playback state. Code that replaces one snapshot with another must work out for each event type whether anything really changed, or listeners receive change callbacks that report no change. It should be possible to give the invoker the preceding snapshot as well, so that it stays silent when the listener would get identical values. Invokers created the way they are today must keep delivering every time.

The invoker holds one PlaybackStateSnapshot and an eventType, and invoke goes straight into the switch on that type. In the branches I am touching, the listener is cast and called with fields of the snapshot, and nothing beforehand asks whether those fields differ from what came before. For type 4 that means onPlayWhenReadyChanged receives playWhenReady and changeReason. For any value outside 0 to 8 it means onPlayerError receives playerError.

The cause is simply that the object knows only one state. Its constructor takes the current snapshot and the type, so invoke has nothing to compare against. Whoever creates it has to decide whether the event is worth sending, and that decision needs the mapping from event type to snapshot fields, which is exactly what this class exists to hold. A caller that repeats the mapping can easily get it slightly wrong, for instance by comparing only the flag for type 4 and losing a change of reason.

So I want an optional second snapshot, previousState, passed through an additional constructor. The existing two-argument constructor hands null to the new one, and null means there is nothing to compare with, so delivery is unconditional as it is now. I put the new parameter last, after eventType. That reads as an extension of the present signature, and it keeps the two snapshots from sitting side by side, where swapping them would compile and quietly deliver the old values.

The rule I settle on is that an event is skipped only if every value the listener would receive is the same in both snapshots. It is easy to state and it follows the arguments of each callback. For type 2 both playWhenReady and playbackState must match, and for type 4 both playWhenReady and changeReason. A looser rule for type 4, looking at the flag alone, would hide a new reason from a listener whose callback takes the reason as an argument. The comment in that branch speaks of the new play-when-ready flag, which is no longer always accurate once a reason change alone can trigger the call, so I reword it.

For the comparison I use == on loading, playWhenReady, playbackState, changeReason, playbackSuppressionReason and the result of isPlaying(), since these are probably all plain booleans and ints. The track groups, playback parameters and error are objects, so they go through Objects.equals. That accepts null on either side, which matters for an error that is absent in one snapshot. If one of those classes does not define its own equality, the comparison falls back to identity. The result is then at worst an extra callback, never a lost one, which is the safe direction.

I considered placing a check inside each branch of the existing switch. That would scatter one rule over ten places and mix the decision with the delivery. A separate private method with its own switch, in the same order and with the same default, keeps the rule readable in one piece. The price is that a future event type has to be added in two switches. If someone forgets the second one, the new type is compared by playerError, so that is something to watch in review.

I also thought about making the decision once in the constructor and storing a boolean. One invoker is probably run against several listeners, so that would save a few comparisons. I prefer to decide in invoke, because the comparison then reads the snapshot at the same moment as the delivery and the constructor stays a plain assignment of fields. The cost is small, as Objects.equals returns at once when both snapshots share the same object.

Take type 4 with playWhenReady true and changeReason 1 in both snapshots. Under the present lines the listener gets onPlayWhenReadyChanged(true, 1) although nothing moved. With the earlier snapshot supplied, isUnchanged returns true and invoke returns before the switch. If the earlier reason is 2 instead, the flags match but the reasons do not, so the listener still gets (true, 1).

Take type -1, which lands in the default branch, with the same error object in both snapshots. Today onPlayerError is called with it, and with the earlier snapshot given it is not called again. If the earlier playerError is null, the two differ and the error goes out. A skipped event also never reaches the cast to PlayerListener2, so an object of the wrong type passes unnoticed in that case. This can only happen with the new constructor, and I accept it.

Tests should pin down three things. The two-argument constructor, and the new one with null, must deliver even when nothing could have changed. For every type from 0 to 8 and one value outside that range, equal values must produce no call, and a difference in any one argument must produce the usual call with the current values. Finally, a difference in a field that the type does not pass on, such as loading for type 4, must not cause delivery.

@@ -4,9 +4,13 @@
  * casts it to PlayerListener2 and calls the one method matching the event type with fields of the
  * snapshot. Types 0 to 8 map to tracks, loading, player state, playback state, play-when-ready,
  * suppression reason, is-playing, playback parameters and error change; every other value,
- * negatives included, reports onPlayerError.
+ * negatives included, reports onPlayerError. An invoker that is also given the previous snapshot
+ * stays silent when the listener would receive the same values from both; without one it always
+ * delivers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerEventInvoker implements ResultCallback4 {
     public final int eventType;
@@ -14,14 +18,27 @@
      * Source of every value passed to the listener.
      */
     public final PlaybackStateSnapshot playerState;
+    /**
+     * Snapshot that playerState replaces, only compared with and never passed on. Null means that
+     * the event is always delivered.
+     */
+    public final PlaybackStateSnapshot previousState;
 
     public PlayerEventInvoker(PlaybackStateSnapshot playerState, int eventType) {
+        this(playerState, eventType, null);
+    }
+
+    public PlayerEventInvoker(PlaybackStateSnapshot playerState, int eventType, PlaybackStateSnapshot previousState) {
         this.eventType = eventType;
         this.playerState = playerState;
+        this.previousState = previousState;
     }
 
     @Override
     public final void invoke(Object event) {
+        if (this.previousState != null && isUnchanged(this.previousState)) {
+            return;
+        }
         switch (this.eventType) {
             case 0: {
                 PlayerListener2 listener = (PlayerListener2) event;
@@ -55,7 +72,8 @@
             case 4: {
                 PlayerListener2 listener = (PlayerListener2) event;
                 int ignored = PlaybackController.initialized;
-                // Passes the snapshot's change reason along with the new play-when-ready flag.
+                // Passes the snapshot's change reason along with the play-when-ready flag. A new
+                // reason is delivered even if the flag itself is the same as before.
                 listener.onPlayWhenReadyChanged(this.playerState.playWhenReady, this.playerState.changeReason);
                 return;
             }
@@ -94,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the listener would receive the same values from the previous snapshot as from
+     * the current one. The cases must match those of invoke.
+     */
+    private boolean isUnchanged(PlaybackStateSnapshot previous) {
+        PlaybackStateSnapshot current = this.playerState;
+        switch (this.eventType) {
+            case 0:
+                return Objects.equals(previous.tracks.trackGroups, current.tracks.trackGroups);
+            case 1:
+                return previous.loading == current.loading;
+            case 2:
+                return previous.playWhenReady == current.playWhenReady
+                        && previous.playbackState == current.playbackState;
+            case 3:
+                return previous.playbackState == current.playbackState;
+            case 4:
+                return previous.playWhenReady == current.playWhenReady
+                        && previous.changeReason == current.changeReason;
+            case 5:
+                return previous.playbackSuppressionReason == current.playbackSuppressionReason;
+            case 6:
+                return previous.isPlaying() == current.isPlaying();
+            case 7:
+                return Objects.equals(previous.playbackParameters, current.playbackParameters);
+            default:
+                // Type 8 and the onPlayerError types all pass the playerError field.
+                return Objects.equals(previous.playerError, current.playerError);
+        }
+    }
 }
